Chooses start points using raw, untyped lists throughout. The candidate points and the returned Swimmer list are plain `ArrayList`, so the compiler cannot say what they hold. The code has to cast elements back to `Vector2` by hand, and callers that want a typed list get an unchecked conversion. The wanted outcome is that these lists say what they contain: points as `Vector2` and the result as `Swimmer`. Existing callers must still compile unchanged and receive exactly the same units, chosen in the same way.

Right now `createUnits` builds two raw lists. `units` is `new ArrayList(setups.length)` and `startingPoints` is `new ArrayList(world.scene.layers)`. It passes both to helpers whose parameters are also raw `ArrayList`, and returns `units` as a raw `ArrayList`. The element types are known only in the reader's head. `filterStartingPoints` assigns the raw iterator to an `Iterator<Vector2>`, which is an unchecked conversion. The distance loop in `placeUnit` casts every `startingPoints.get(i)` to `Vector2` by hand. Nothing stops someone from adding a wrong type to `units` or `startingPoints` and finding out only at runtime.

This is an older style: collections written as if generics did not exist. The clear modern form is to state the element types: `ArrayList<Vector2>` for the candidate points and `ArrayList<Swimmer>` for the created units. That applies to the `filterStartingPoints` parameter, the local declarations and return type in `createUnits`, and both list parameters of `placeUnit`. With those types in place, the manual cast on `startingPoints.get(i)` becomes redundant and goes away. The iterator in the filter becomes properly typed instead of unchecked.

There are other idioms I could reach for, such as replacing the backwards index loop or the explicit iterator with `removeIf`. On Android that depends on the API level, and it would mix a behaviour-neutral typing change with a rewrite of the removal logic. The backwards loop is already correct and documented, so I leave the loop shapes exactly as they are and only type the collections. I also keep the `(Vector2)` cast on the result of `RandomUtil.defaultInstance.pickFromList`. That method probably returns `Object` for a list argument, and without knowing its signature the cast is the safe choice. It is harmless if the method turns out to be generic.

For callers, changing the return type from raw `ArrayList` to `ArrayList<Swimmer>` is compatible. The AI shot planner assigns the result to `ArrayList<Swimmer>`, which today is a raw-to-generic unchecked assignment and afterwards is a plain typed one. The bluetooth jobs assign it to raw `ArrayList` locals, and a parameterised list still assigns to a raw one without complaint. The method name and parameters stay the same, so every call site compiles as before.

The copy constructor `new ArrayList<Vector2>(world.scene.layers)` needs `layers` to be a collection of `Vector2` or a raw collection. The existing cast to `Vector2` on every element strongly suggests it holds `Vector2`, so this probably compiles cleanly. If `layers` is raw, it compiles with an unchecked warning, just as the current iterator assignment does. It still copies the list, so the comment about never changing `world.scene.layers` stays true.

Runtime behaviour is unchanged. Generics are erased, and the compiler inserts the same `Vector2` checks where the hand-written cast used to be. Take an example set of candidates (1.0, 2.0), (1.3, 2.4) and (5.0, 1.0). The filter drops (5.0, 1.0) because 5.0 is greater than 4.4562497, both before and after. If (1.0, 2.0) is picked, its own distance is 0, so it is removed. (1.3, 2.4) is exactly 0.5 away, and `dst < 0.5` is false, so it survives for the next setup. That matches the comment, and the new version gives the same result. With two setups, both versions return a two-element list with ids 0 and 1 in setup order.

There is one edge to keep in mind. If `layers` ever contained something other than a `Vector2`, the failure would still be a `ClassCastException` at the point where an element is read as a `Vector2`. That is the same class of failure, at essentially the same place, as today.

A test would feed a small stage with a known set of points and two or three setups. It would then assert that the returned list's elements are `Swimmer` instances with ids in setup order. It would also check that no two chosen start points are closer than 0.5, and that no chosen point has an x outside 0.14375 to 4.4562497. None of these results should differ from the current code.

@@ -21,7 +21,7 @@
     /**
      * Keeps only points with x between 0.14375 and 4.4562497, inclusive.
      */
-    private static void filterStartingPoints(ArrayList startingPoints) {
+    private static void filterStartingPoints(ArrayList<Vector2> startingPoints) {
         Iterator<Vector2> iterator = startingPoints.iterator();
         while (iterator.hasNext()) {
             Vector2 startingPoint = iterator.next();
@@ -32,10 +32,10 @@
         }
     }
 
-    public static ArrayList createUnits(MatchScreen world, StageSetup[] setups, SkinColor config) {
-        ArrayList units = new ArrayList(setups.length);
+    public static ArrayList<Swimmer> createUnits(MatchScreen world, StageSetup[] setups, SkinColor config) {
+        ArrayList<Swimmer> units = new ArrayList<Swimmer>(setups.length);
         // Copies the list, so removing points never changes world.scene.layers itself.
-        ArrayList startingPoints = new ArrayList(world.scene.layers);
+        ArrayList<Vector2> startingPoints = new ArrayList<Vector2>(world.scene.layers);
         filterStartingPoints(startingPoints);
         Log.d("Terrain", "Staring points:" + startingPoints.size());
         int id = 0;
@@ -51,13 +51,13 @@
      * distance 0. Iterating backwards keeps the indices valid while removing. For example, picking
      * (1.0, 2.0) keeps (1.3, 2.4), whose distance is exactly 0.5.
      */
-    private static void placeUnit(MatchScreen world, ArrayList startingPoints, ArrayList units,
+    private static void placeUnit(MatchScreen world, ArrayList<Vector2> startingPoints, ArrayList<Swimmer> units,
                                   SkinColor config, StageSetup setup, int id) {
         Vector2 startingPoint = (Vector2) RandomUtil.defaultInstance.pickFromList(startingPoints);
         Swimmer swimmer = new Swimmer(world, id, startingPoint.x, startingPoint.y, config, setup);
         units.add(swimmer);
         for (int i = startingPoints.size() - 1; i >= 0; --i) {
-            Vector2 candidate = (Vector2) startingPoints.get(i);
+            Vector2 candidate = startingPoints.get(i);
             float dst = GeometryUtils.distance(startingPoint.x, startingPoint.y, candidate.x, candidate.y);
             if (dst < 0.5) {
                 startingPoints.remove(i);
